When a structure is copied and something in it does not come across, the user is rarely told. Failures in view settings, structure properties, quick transforms or manual adjustments only reach the server log, and an error on a single item property or note escapes the copying step entirely. One bad property or quick transform also holds back the good ones around it. The copy's messages should say which of these parts had trouble, once per part. A single bad property, note or quick transform should not stop the others. Synchronizer errors are already signalled and stay as they are.

The helpers that bring the optional parts onto a new structure treat failure in two ways, and neither reaches the person who asked for the copy. View settings, structure properties and manual adjustments each sit in a catch of Exception and LinkageError that writes a warning and moves on. Item properties have no catch at all, so an exception from updateProperty leaves the method and lands on whatever runs it, probably the copy job. In the first case the user believes the copy is complete; in the second, one unwritable note may spoil a copy whose other parts are fine.

A channel to the user already exists. The process implements addErrorMessage, which appends an ERROR message to myMessages, and getMessages hands those out after the cloner's own. The copy page already reads getMessages from the process, so anything put there needs no new accessor and no change on the page before it can be seen. The alternative would be a set of failed parts with its own getter, similar to hasCopySynchronizersErrors, but that would do nothing until some page learned to ask for it.

Synchronizers I leave alone. The page already asks hasCopySynchronizersErrors about them, and a second notice for the same fact would only say it twice. The class comment should state that exception, because otherwise a reader would expect every copy helper to feed the messages.

Reporting alone is not enough, because the damage is often larger than the fault. In copyStructureProperties one try surrounds the whole loop over keys. Suppose the keys come in the order a, b, c and setValue throws on b. Today a is stored, b is not, c is never attempted, and the log has one warning that does not say which key failed. With the try moved inside the loop, a and c are both stored, the log names b, and the user sees "Error copying structure properties (1 failed)". Reading the key set keeps a catch of its own, since without keys there is nothing to loop over.

Quick transforms have the same flaw in a sharper form. replaceStructureIds rewrites ids in a JSON array, but any exception makes it return the untouched input. Take a copy with id 42 and three plain entries whose quick ids are "17-a", missing, and "17-c". The first is rewritten in memory, the second throws because there is no quick object, and the original string comes back, so the copy stores "17-a" and "17-c", both still carrying the old structure's id. Handled entry by entry, the stored array has "42-a", the broken entry as it was, and "42-c", with the message "Error copying quick transformations (1 failed)".

Groups need some care. A top-level entry whose key is "group" holds more transforms, and a fault in one of those should not cost its neighbours either. I move the loop into a method that works on a JSONArray, and call it once for the top level and once for each group's contents, with a flag that keeps the descent to a single level as it is now. I do not take the chance to support groups within groups, which is a separate question. If a group's own id cannot be rewritten, its contents are not visited and the group counts as one failure; reading that entry has already gone wrong, and guessing further seems unwise.

A value that is not a JSON array at all is different, since there are no entries to save. There I keep today's outcome, where the raw value goes to the copy unchanged, and add the message. Dropping the property would be a new behaviour that nobody has asked for.

For item properties there are two levels of failure. Fetching the properties and mapping source items to copied ones is shared work, so an error there means the part as a whole is not copied, and I catch it around the whole transfer. Writing each property is independent, so updateProperty gets its own catch inside the forEach. The early return when rowIdReplacements is null stays ahead of all this, because the absence of row replacements is not a failure and must not yield a message. The visible difference for the calling code is that copyStructureItemProperties no longer throws for these errors, which is what the other parts already do.

Manual adjustments stay all or nothing. They are collected into one list and applied in a single applyChanges call, and one adjustment may well depend on an earlier one, so skipping an arbitrary one that throws could give a forest that resembles neither the source nor a clean copy. Only the catch changes there, from a bare warning to a warning plus a message.

The messages must not flood the page. A structure with hundreds of notes and a failing store would otherwise give hundreds of identical errors. I therefore count failures per part, log each one with the entry it concerns, and add one message carrying the count and the first throwable. A small private inner class holds the part name, the copy's id, the count and that first error, and is silent when the count is zero. Parts that fail as a whole go through one short method that writes the same warning text as today and then adds the message.

There is a trap in getMessages that this work would make worse. It takes the list from clonerResult.getMessages() and calls addAll on it with myMessages. If that list is the cloner's own, and nothing here says it is a copy, each call adds the same errors again; the page may well call it repeatedly while it waits. With one cloner message and one of ours, the first call would return two messages and the second three. Once helpers add messages while a cloner result is still held, that becomes likely, so I build a new ArrayList from the cloner's messages before appending. The contents and order of a single call stay the same.

Threads look manageable. The helpers most likely run on the job's thread while the page polls from another, but addErrorMessage is synchronized and so is getMessages, so myMessages is always touched under the monitor. The failure counter is local to one helper call and never shared. The writes to the property services stay outside the lock, so a slow store does not hold up a page asking for progress.

On wording, the message repeats the phrase used in the log, "Error copying view settings" and so on, in plain English. The i18n object could supply localized text, but that needs new keys in the resource bundle, and a key without its text would look worse than an English sentence. What still has to be checked is whether any code treats a non-empty message list as a failed copy. These messages mean that the copy exists with something missing, so the page should present them next to the result.

Tests should pin down the isolation as well as the text. A property service that throws on the middle of three keys should leave the other two on the copy and yield exactly one message. An array with one broken quick transform should come back with its neighbours pointing at the new id, both at the top level and inside a group. An item property manager that throws for one key should still receive the rest, with nothing escaping the method. Two calls of getMessages in a row with a cloner result present should return lists of equal size, and a run with no failures should add no message.

@@ -4,7 +4,9 @@
  * ends. Fields shared by caller threads and the job are guarded by this object's monitor, which
  * getLock exposes. Constructor flags choose the optional parts: cloning issues, permissions,
  * synchronizers, manual adjustments, quick transforms and notes. The package-private copy* helpers
- * copy each part onto a new structure. cancel() acts according to the current step, and
+ * copy each part onto a new structure; whatever they fail to copy is logged and added to the
+ * messages, except for synchronizers, which are covered by hasCopySynchronizersErrors.
+ * cancel() acts according to the current step, and
  * createPartialStructure builds a copy from whatever clones exist so far.
  */
 package com.almworks.jira.structure.copy;
@@ -139,7 +141,8 @@
   private Structure myCopiedStructure;
   private List<SyncInstance> myCopiedSynchronizers;
   /**
-   * Errors reported through addErrorMessage, including those from the ForestCopier; getMessages
+   * Errors reported through addErrorMessage, including those from the ForestCopier and those about
+   * parts of the structure that the copy* helpers could not copy; getMessages
    * appends them after the cloner's messages.
    */
   private List<IssueClonerMessage> myMessages = Lists.newArrayList();
@@ -365,7 +368,11 @@
     if (clonerResult == null && Iterables.isEmpty(myMessages)) {
       return Collections.emptyList();
     }
-    List<IssueClonerMessage> result = clonerResult == null ? new ArrayList<>() : clonerResult.getMessages();
+    // The cloner's list is copied, so that repeated calls do not pile up myMessages in it.
+    List<IssueClonerMessage> result = new ArrayList<>();
+    if (clonerResult != null) {
+      result.addAll(clonerResult.getMessages());
+    }
     if (!Iterables.isEmpty(myMessages)) {
       result.addAll(myMessages);
     }
@@ -415,6 +422,47 @@
   @Override
   public synchronized void addErrorMessage(String message, @Nullable Throwable error) {
     myMessages.add(new IssueClonerMessage(IssueClonerMessage.Severity.ERROR, null, null, message, error));
+  }
+
+  /**
+   * Logs that a whole part of the source structure could not be copied and tells the user about it
+   * through the messages.
+   */
+  private void reportNotCopied(String part, Structure copy, Throwable error) {
+    log.warn("Error copying " + part + " from structure #" + mySourceStructure.getId() +
+             " to structure #" + copy.getId(), error);
+    addErrorMessage("Error copying " + part, error);
+  }
+
+  /**
+   * Collects failures of single entries within one part of the structure. Every failure is logged,
+   * but the user gets only one message per part, with the number of failures and the first error.
+   */
+  private class PartFailures {
+    private final String myPart;
+    private final long myCopyId;
+    private int myCount;
+    private Throwable myFirstError;
+
+    PartFailures(String part, Structure copy) {
+      myPart = part;
+      myCopyId = copy.getId();
+    }
+
+    void add(String entry, Throwable error) {
+      log.warn("Error copying " + myPart + " (" + entry + ") from structure #" + mySourceStructure.getId() +
+               " to structure #" + myCopyId, error);
+      myCount++;
+      if (myFirstError == null) {
+        myFirstError = error;
+      }
+    }
+
+    void report() {
+      if (myCount > 0) {
+        addErrorMessage("Error copying " + myPart + " (" + myCount + " failed)", myFirstError);
+      }
+    }
   }
 
   Structure copyStructure(I18n i18n, boolean fullCopy) throws StructureException {
@@ -447,18 +495,25 @@
         myViewManager.setViewSettings(copy.getId(), vs);
       }
     } catch (Exception | LinkageError e) {
-      log.warn("Error copying view settings from structure #" + mySourceStructure.getId() +
-               " to structure #" + copy.getId(), e);
+      reportNotCopied("view settings", copy, e);
     }
   }
 
   void copyStructureProperties(Structure copy) {
+    long sourceId = mySourceStructure.getId();
+    Set<String> keys;
     try {
-      long sourceId = mySourceStructure.getId();
-      Set<String> keys = myPropertyService.getAllKeys(sourceId);
-      // Each property is copied as a string and keys with null values are skipped; quick
-      // transforms are either left out or have their structure ids rewritten.
-      for (String key : keys) {
+      keys = myPropertyService.getAllKeys(sourceId);
+    } catch (Exception | LinkageError e) {
+      reportNotCopied("structure properties", copy, e);
+      return;
+    }
+    PartFailures failures = new PartFailures("structure properties", copy);
+    // Each property is copied as a string and keys with null values are skipped; quick
+    // transforms are either left out or have their structure ids rewritten. A property that fails
+    // does not stop the ones after it.
+    for (String key : keys) {
+      try {
         String value = myPropertyService.getString(sourceId, key, null);
         if (value == null) {
           continue;
@@ -467,36 +522,49 @@
           if (!myCopyQuickTransforms) {
             continue;
           }
-          value = replaceStructureIds(value, sourceId, copy.getId());
+          value = replaceStructureIds(value, copy);
         }
         myPropertyService.setValue(copy.getId(), key, value);
-      }
-    } catch (Exception | LinkageError e) {
-      log.warn("Error copying structure properties from structure #" + mySourceStructure.getId() +
-               " to structure #" + copy.getId(), e);
-    }
-  }
-
-  private String replaceStructureIds(String value, long oldStructureId, long newStructureId) {
+      } catch (Exception | LinkageError e) {
+        failures.add(key, e);
+      }
+    }
+    failures.report();
+  }
+
+  private String replaceStructureIds(String value, Structure copy) {
+    JSONArray transformations;
     try {
-      // The value is read as a JSON array of transforms; an entry whose key is "group" also holds
-      // nested transforms under "transforms", and those ids are rewritten as well.
-      JSONArray transformations = new JSONArray(value);
-      for (int i = 0; i < transformations.length(); i++) {
-        JSONObject transform = transformations.getJSONObject(i);
+      transformations = new JSONArray(value);
+    } catch (JSONException | RuntimeException e) {
+      // A value that is not a JSON array goes to the copy unchanged.
+      reportNotCopied("quick transformations", copy, e);
+      return value;
+    }
+    PartFailures failures = new PartFailures("quick transformations", copy);
+    replaceStructureIds(transformations, true, copy.getId(), failures);
+    failures.report();
+    return transformations.toString();
+  }
+
+  /**
+   * Rewrites the ids of all transforms in the array; a top-level entry whose key is "group" also
+   * holds nested transforms under "transforms", and those ids are rewritten as well. An entry that
+   * fails is added to failures and the others are still processed.
+   */
+  private void replaceStructureIds(JSONArray transforms, boolean topLevel, long newStructureId,
+    PartFailures failures)
+  {
+    for (int i = 0; i < transforms.length(); i++) {
+      try {
+        JSONObject transform = transforms.getJSONObject(i);
         replaceStructureId(transform, newStructureId);
-        if ("group".equals(transformations.getJSONObject(i).getString("key"))) {
-          JSONArray transforms = transform.getJSONArray("transforms");
-          for (int j = 0; j < transforms.length(); j++) {
-            replaceStructureId(transforms.getJSONObject(j), newStructureId);
-          }
+        if (topLevel && "group".equals(transform.getString("key"))) {
+          replaceStructureIds(transform.getJSONArray("transforms"), false, newStructureId, failures);
         }
-      }
-      return transformations.toString();
-    } catch (JSONException | RuntimeException e) {
-      log.warn("Error copying quick transformations from structure #" + oldStructureId + " to structure #" +
-               newStructureId, e);
-      return value;
+      } catch (JSONException | RuntimeException e) {
+        failures.add((topLevel ? "entry " : "entry in group ") + i, e);
+      }
     }
   }
 
@@ -541,6 +609,16 @@
   {
     // Without row replacements nothing is copied, not even properties of the structure itself.
     if (rowIdReplacements == null) return;
+    try {
+      transferItemProperties(copy, sourceForest, originalToCopiedRowsIds, rowIdReplacements);
+    } catch (Exception | LinkageError e) {
+      reportNotCopied("item properties", copy, e);
+    }
+  }
+
+  private void transferItemProperties(Structure copy, Forest sourceForest,
+    @Nullable LongLongMap originalToCopiedRowsIds, LongLongMap rowIdReplacements)
+  {
     Map<PropertyKey, String> props = myItemPropertyManager.getAllProperties(getSourceStructureId());
     if (!myCopyNotes) {
       // Note properties are removed from a new HashMap, not from the map returned by the manager.
@@ -571,13 +649,19 @@
         originalToCopied.putIfAbsent(sourceId, null);
       }
     }
+    PartFailures failures = new PartFailures("item properties", copy);
     props.forEach((src, value) -> {
-      ItemIdentity dstId = originalToCopied.getOrDefault(src.getItemId(), null);
-      // properties that cannot be transferred stay on the source item
-      if (dstId == null) dstId = src.getItemId();
-      PropertyKey dstKey = PropertyKey.create(copy.getId(), dstId, src.getPropertyName());
-      myItemPropertyManager.updateProperty(dstKey, value);
+      try {
+        ItemIdentity dstId = originalToCopied.getOrDefault(src.getItemId(), null);
+        // properties that cannot be transferred stay on the source item
+        if (dstId == null) dstId = src.getItemId();
+        PropertyKey dstKey = PropertyKey.create(copy.getId(), dstId, src.getPropertyName());
+        myItemPropertyManager.updateProperty(dstKey, value);
+      } catch (Exception | LinkageError e) {
+        failures.add(src.getPropertyName() + " of " + src.getItemId(), e);
+      }
     });
+    failures.report();
   }
 
   /**
@@ -643,8 +727,7 @@
         .map(copier::copy).filter(Objects::nonNull).map(AdjustmentChange::add).collect(Collectors.toList());
       myManualAdjustmentService.applyChanges(copy.getId(), changes);
     } catch (Exception | LinkageError e) {
-      log.warn("Error copying manual adjustments from structure #" + mySourceStructure.getId() +
-               " to structure #" + copy.getId(), e);
+      reportNotCopied("manual adjustments", copy, e);
     }
   }
 
